The liked-videos list keeps asking the server for further pages forever. Every downward scroll past the end sends another request for an empty page, even though each reply already states how many pages exist in "page_total". Load-more should stop once the last reported page is loaded, and a pull-to-refresh should make it available again. Replies without that field should behave as they do today.

Today the success callback reads only the "list" array out of "data". It hands the parsed beans to refreshDynamicList on the UI thread and ignores "page_total". For a pull-up, refreshDynamicList calls handleNextData. That clears mIsLoadingMore even when the page came back empty, and the comment there says so: an empty page 5 means the next downward scroll asks for 6. canLoadMore checks only that the adapter has data and that no request is in flight. So once the user reaches the end, every downward scroll sends another POST, and page keeps climbing with nothing to show for it.

The server already sends the page count. The sample reply in the callback shows {"list":[],"page_total":0}. I read "page_total" right before the runnable is posted. I use optInt with a fallback of -1, so a missing or non-numeric value does not throw. If it threw, it would land in the JSONException catch and drop the whole page, which would be a regression. The value is stored in a new field, mPageTotal, and that assignment happens inside the runnable, just before refreshDynamicList. Doing it there means the field is only written on the UI thread. canLoadMore also runs on the UI thread, from onScrolled, so no synchronisation is needed. canLoadMore then returns false when mPageTotal is known (0 or more) and page has reached it.

I considered keeping mIsLoadingMore set after the last page, so canLoadMore would fail through the existing flag. That mixes "in flight" with "exhausted". It would also interact badly with onListLoadFailed and reqDynamicListData, which both clear the flag. A separate page count is clearer. A refresh already resets page to 1 and overwrites mPageTotal with the fresh reply, so load-more becomes possible again without extra reset code. If a refresh fails, the old count stays, which is still the best information available.

Edge cases are as follows. If the field is absent, mPageTotal stays -1 and behaviour is exactly today's, including the empty-page case described in the refreshDynamicList comment. That comment now needs to say this only holds without page_total. If page_total is 0 after a refresh, page 1 >= 0 blocks load-more, but the adapter is empty then anyway. A failed pull-up steps page back in onListLoadFailed and leaves mPageTotal untouched, so the retry is still allowed. The canLoadMore javadoc claims load-more is blocked only while a request is in flight, and it needs to mention the new stop as well.

Here is an example. A refresh returns page_total 3. Today, scrolling requests page 2, then 3, then 4, 5, and so on, and every request after 3 returns an empty list. With the change, the requests for 2 and 3 go out. After page 3 arrives, page is 3 and 3 >= 3, so further scrolls send nothing until the next pull-down. A test should pin down three things. The request for page 4 is never made when page_total is 3. A reply without page_total still allows unlimited paging. A refresh after exhaustion lets page 2 load again.

@@ -303,10 +303,14 @@
                                 // 目的是：2个类结构一致，直接转化成LittleLiveVideoInfo.LiveListBean类给下面用
                                 list.add(DateXHUtils.getInstance().LiveListBeanNew_ZH(liveListBeanNew));
                             }
+                            // page_total is optional; -1 means the server did not say how many
+                            // pages there are, and load-more then keeps asking as before.
+                            final int pageTotal = data.optInt("page_total", -1);
                             //得到数据，开始刷新
                              ThreadUtils.runOnUiThread(new Runnable() {
                                  @Override
                                  public void run() {
+                                     mPageTotal = pageTotal;
                                      refreshDynamicList(isPullUp, list);
                                  }
                              });
@@ -363,9 +367,10 @@
         }
 
         if (isPullUp) {
-            // An empty next page still clears mIsLoadingMore, so the following scroll asks for yet
-            // another page. Example: if page 5 comes back empty, the next downward scroll requests
-            // 6.
+            // An empty next page still clears mIsLoadingMore. When the reply carried no
+            // page_total, the following scroll asks for yet another page. Example: if page 5 comes
+            // back empty, the next downward scroll requests 6. With page_total known, canLoadMore
+            // stops once that page is loaded.
             handleNextData(data);
         } else {
             stopPullRefresh();
@@ -506,11 +511,22 @@
     }
 
     /**
+     * Page count from the last reply's "page_total", or -1 while it is unknown. Written on the UI
+     * thread together with the list it came with.
+     */
+    private int mPageTotal = -1;
+
+    /**
      * An empty adapter never triggers load-more, so scrolling an empty list sends no request;
-     * otherwise load-more is blocked only while a request is in flight.
+     * otherwise load-more is blocked while a request is in flight or once the last page the
+     * server reported has been loaded.
      */
     protected boolean canLoadMore() {
         if (!mHomeDiscoverAdapter.hasData()) {
+            return false;
+        }
+        // Once the last reported page is loaded, scrolling sends no more requests until a refresh.
+        if (mPageTotal >= 0 && page >= mPageTotal) {
             return false;
         }
         return !mIsLoadingMore;
